Several of the connection tests claim that something stays true, such as no second upgrade, no retry after a refusal, or a device's state staying gone. They check this either at a single instant or once after a fixed pause. A reconnect that arrives just after the check goes unnoticed, and so does a state that comes back and disappears again during the pause. These claims should be checked throughout a stretch of time, with the app free to do its pending work meanwhile, so that a breach at any noticeable point fails the test. No existing check may be weakened.

The claims in question are all negative ones: nothing more happens. The present code proves them with a single sample. In the unpair test the comment says nothing reconnects after the unpair, but the upgrade count is compared with 1 straight away, before the test has waited for the device's state to go and before the 300 ms pause. A reconnect needs some time to be made, so the check runs at the moment when it is least likely to see one.

The state check in the same test has the opposite flaw. It sleeps 300 ms and then calls `assertNull(state)` once. Suppose the state is null at the start, a late update brings it back at 100 ms, and it goes again at 200 ms. The present lines read null at 300 ms and pass. With a check every 50 ms across the window, the samples near 100 and 150 ms read a non-null state and the test fails there, which is what the comment about a late update promises.

The count has a similar example. If the app opens a second connection 200 ms after the unpair, the present comparison has already seen 1 and passed, and nothing looks at the count again. Under the new lines the count is read in every round, so the first round after that connection reports 2 where 1 is expected. The count presumably only grows, so leaving out the early one-off comparison loses nothing: the first round of the window makes the same comparison.

There is a second weakness in a bare `Thread.sleep`. Under Robolectric the test thread is normally also the main thread, and with the usual looper mode, work posted to the main looper runs only when somebody idles it. A plain sleep therefore probably holds back part of the very work whose effects the pause is meant to allow. Each round should idle the main looper after sleeping and before looking again. `shadowOf` is already in use here, so only the `Looper` import is new.

I put this into one private helper, `holdsFor`, which takes a length and a block of assertions. Taking assertions rather than a Boolean condition keeps the useful failure messages, since `assertEquals` still reports the expected and actual values. A Boolean version would need a description string and would say only that something stopped holding. Stretching the existing sleeps instead would make the tests slower and still leave a single sample at the end.

The helper counts rounds rather than comparing clock readings. Robolectric controls some clocks, and I would rather not depend on which ones reach test code, while `Thread.sleep` really sleeps. For 300 ms it sleeps six times and checks seven times; for 2,500 ms it sleeps fifty times and checks fifty-one. The last check comes after the final sleep, so the end of the window is still covered as it is now. Integer division would shorten a length that is not a multiple of 50, so the helper's comment says what the length should be.

The lengths follow from what could go wrong. The refused-upgrade test already waits 2,500 ms to give a retry time to show, and that stays. The unpair test makes the same kind of claim about reconnecting, and 300 ms is short for a retry that probably waits out a backoff, so it gets the same 2,500 ms. The pairing test and the reconnect test look for a doubled upgrade rather than a delayed one, and 300 ms is enough for that. It does not prove that no long backoff remains, so the comments there should not claim it.

In the refused-upgrade test both assertions move into the window, so the count of two and the `Failed` state must hold from the first round on. If a retry briefly moves the state away from `Failed`, that now shows even if it returns before the end. This does assume that the refused attempt is already counted when `Failed` appears. That is probably so, since the app learns of the refusal only from the PC's answer, but it is worth watching when the test runs.

There are limits. A state that flips and returns within one 50 ms step can still slip through. A shorter step would narrow that gap at the cost of more looper work, and 50 ms seems a fair balance. The upgrade count does not have this problem, because an extra connection stays in the count. The cost is about 2.8 seconds more nominal waiting across the class: 300 ms each in two tests and 2,200 ms in the unpair test.

These are tests, so no separate test is needed for the helper. What must stay pinned is what each one already says: the single upgrade carrying the stored token, one upgrade and no state after an unpair, two upgrades and `Failed` after a refusal, and two upgrades after a reconnect. The waits that lead up to those moments keep their conditions, because they look for something to happen, and stopping at the first success is right for them.

@@ -14,6 +14,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.velnovio.android.data.local.SecureTokenStore
 import com.velnovio.android.data.remote.websocket.ConnectionState
@@ -81,8 +82,9 @@
     @Test
     fun connectsWithThePairingsTokenAndHandlesTheHello() {
         val token = SecureTokenStore(app).load(deviceId)
-        // Exactly one upgrade, carrying the token the pairing stored.
-        assertEquals(listOf(token), pc.upgrades)
+        // Exactly one upgrade, carrying the token the pairing stored, with no doubled one right
+        // behind it.
+        holdsFor(300) { assertEquals(listOf(token), pc.upgrades) }
         // The clipboard manager reads the clipboard once on the PC's hello.
         assertEquals("copied before", pc.await("clipboard_update").single()["content"])
     }
@@ -93,13 +95,14 @@
         waitUntil("Scanning") { compose.activity.pairingViewModel().uiState.value == PairingUiState.Scanning }
         waitUntil("the token's removal") { SecureTokenStore(app).load(deviceId) == null }
         assertTrue(ConnectionState.Unpaired in states)
-        // Only the first connection's upgrade: nothing reconnects after the unpair.
-        assertEquals(1, pc.upgrades.size)
         waitUntil("the device's state to go") { state == null }
-        // The pause checks that the state stays removed rather than coming back from a late
-        // update.
-        Thread.sleep(300)
-        assertNull(state)
+        // The state must stay removed rather than come back from a late update, and the PC must
+        // see only the first connection's upgrade: nothing reconnects after the unpair. The window
+        // gives a retry time to show.
+        holdsFor(2_500) {
+            assertNull(state)
+            assertEquals(1, pc.upgrades.size)
+        }
     }
 
     @Test
@@ -112,11 +115,12 @@
         pc.start(port)
         waitUntil("Failed", 15_000) { state is ConnectionState.Failed }
         assertTrue(compose.visibleTexts().contains("Connection failed: Rejected by server (403)"))
-        // The wait gives a retry time to show; the count of two is the first connection plus the
+        // The window gives a retry time to show; the count of two is the first connection plus the
         // one refused attempt.
-        Thread.sleep(2_500)
-        assertEquals(2, pc.upgrades.size)
-        assertTrue(state is ConnectionState.Failed)
+        holdsFor(2_500) {
+            assertEquals(2, pc.upgrades.size)
+            assertTrue("state $state", state is ConnectionState.Failed)
+        }
     }
 
     @Test
@@ -133,8 +137,8 @@
         pc.start(port)
         waitUntil("the reconnect", 15_000) { state is ConnectionState.Connected }
         // Two upgrades: the first connection and the reconnect; attempts made while the PC was
-        // stopped never reach it.
-        assertEquals(2, pc.upgrades.size)
+        // stopped never reach it. The short window catches a reconnect that is made twice.
+        holdsFor(300) { assertEquals(2, pc.upgrades.size) }
     }
 
     @Test
@@ -187,4 +191,21 @@
     }
 
     private fun port() = pc.port
+
+    /**
+     * Runs [assertions] at once and then every 50 ms until [millis] have passed, so a breach in
+     * the middle of the window fails the test even if it is over by the end. [millis] should be a
+     * multiple of 50. The main looper is idled before each further look, because a sleeping test
+     * thread would otherwise leave the work posted to it waiting.
+     */
+    private fun holdsFor(millis: Long, assertions: () -> Unit) {
+        val step = 50L
+        assertions()
+        // Counts rounds of real sleep instead of reading a clock that Robolectric may control.
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
 }
